The confirm dialog's optional user-info row can be shown and clicked, but the dialog offers no way to put the chosen user into it. After someone picks a user the row still reads as it did when the dialog opened, and the commit button can be pressed with nobody chosen. Callers should be able to set, clear and read back the selected user's text, before the dialog is shown or while it is on screen. They should also be able to ask that commit stays disabled and visibly dimmed until a user is selected. Dialogs that use neither must behave as before.

The user-info section is only half finished. When showUserInfo is true, initViews makes userInfoContainer and its divider visible and attaches userInfoClickListener. There is also a selectedUserInfoText field, whose name says what it is for, yet this branch never puts anything into it. The row can be tapped, but whatever the tap leads to cannot be reported back through the dialog.

Take a caller that passes showUserInfo as true with a listener that opens a picker. Today the row appears with whatever text the layout gives it, the person picks "User 2", and the row keeps that same layout text. The dialog has no method that accepts "User 2", so the caller would have to search the view tree by resource name, which is work this class exists to hide.

The timing matters as much as the missing method. The class comment says the setters only store values and that onCreate applies them, and the comment on fillTexts says later setter calls do not reach the views. A selection naturally arrives after the row has been clicked, so after onCreate. A setter that followed the existing pattern would compile, store the value and change nothing on screen, so this one has to push its value to the views when they exist.

I considered making every setter live, which would remove the rule altogether. That changes what existing callers get: a message set late is ignored now and would suddenly appear. The need here belongs to one row, so I keep the other setters as they are and make the new ones the stated exception. The class comment and the fillTexts comment both have to say so, otherwise they become false.

Another route is more parameters on setExtraOptions. It already takes six, and other classes call it with exactly those six, so its signature has to stay. It also replaces all its options at once, which is awkward for a value that changes by itself while the dialog is open. A separate setSelectedUserInfo fits better, with getSelectedUserInfo beside it so that a commit listener can ask the dialog what was chosen instead of keeping its own copy.

Clearing needs a decision. A person may undo a choice, and the row should then read as it did at the start instead of going blank. So initViews saves the row's text in defaultUserInfoText before anything replaces it, and a null selection puts that text back. I treat an empty string as null too, because an empty row that counts as a selected user would mislead both the person and the caller.

With values: suppose the layout text is "Select user". Calling setSelectedUserInfo("User 2") before the first show stores it, and initViews saves "Select user" and then displays "User 2". Calling setSelectedUserInfo("") while the dialog is open turns the selection into null, so the row reads "Select user" again and getSelectedUserInfo returns null.

Once the dialog knows whether a user is selected, it can also hold back the commit button. Without that, each caller that needs a user must check inside its commit listener and find some way to explain why nothing happened. I add setUserInfoRequired, off by default. With it on and no selection the button is disabled; once "User 2" is set it is enabled, and clearing the selection disables it again.

Disabling alone may not be visible. A commit button with custom text probably carries one fixed text colour, and such a colour does not change with the enabled state. I therefore also lower the button's alpha to 0.4 while it is held back and return it to 1 afterwards. View.setAlpha needs API level 11, so the minimum SDK of the project still has to be checked, though it is very likely higher than that.

The requirement must count only while the row is really on screen. If the row is hidden there is nothing to tap, and a disabled commit button would leave the person stuck. I test the visibility of userInfoContainer instead of the showUserInfo flag, because setExtraOptions can change the flag after onCreate without the row following it. The same test, together with a null check on the container, covers calls made before onCreate, when no view has been looked up yet.

Existing dialogs should not notice any of this. Some callers pass false for showUserInfo and only want the notice text; for them the new code in initViews is never reached. For a dialog that shows the row but uses no new setter, the saved text is simply written back. The commitBlocked field ensures that enabled state and alpha are touched only when the blocked state changes, so whatever the layout gave the button survives when nothing is required.

One new dependency deserves a mention. The visible branch now reads selectedUserInfoText, which it did not do before, so a layout that shows this row must really contain that text view. I keep the read inside the visible branch, so a dialog without the row does not depend on it. The layout resource probably has the view already, given that the field exists, but it is worth confirming.

The selection outlives a dismiss and a second show of the same instance, since onCreate runs only at the first show. That seems right: the row and the getter continue to agree, and a caller who wants a fresh start passes null. Once the dialog is on screen the two setters touch views, so they belong on the UI thread, and I say this in their comments because the other setters carry no such condition.

A test should pin down the order of calls as well as the results. It should set "User 2" before show and after show and find it in the row both times, then clear it with null and with an empty string and find the layout text again. With the requirement on, commit should be disabled at first, enabled after a selection and disabled after clearing. With the requirement on and the row hidden, commit should remain usable.

@@ -3,10 +3,12 @@
  * Resources.getIdentifier against the context's package, rather than through a compiled R class.
  * Besides the message and the commit and cancel buttons, setExtraOptions can switch on three
  * optional sections: a checkbox row with its change listener, a clickable user-info row, and a
- * notice text, each with its own divider. The setters only store values. onCreate applies them
+ * notice text, each with its own divider. Most setters only store values. onCreate applies them
  * through initViews, fillTexts and bindListeners, so text and section options must be set before
- * onCreate runs, which happens when the dialog is first shown. Back key presses and touches
- * outside the window do not close it.
+ * onCreate runs, which happens when the dialog is first shown. The exceptions are
+ * setSelectedUserInfo and setUserInfoRequired, which also update a dialog that is already on
+ * screen, because a user is normally picked after the user-info row has been clicked. Back key
+ * presses and touches outside the window do not close it.
  */
 package com.symetia.ecg.axd.lib.upgrade.views;
 
@@ -23,6 +25,11 @@
 import android.widget.TextView;
 
 public class SelfDialogMix extends Dialog {
+
+    /**
+     * Opacity of the commit button while it waits for a user to be selected.
+     */
+    private static final float BLOCKED_COMMIT_ALPHA = 0.4f;
 
     private Button commitButton;
     private Button cancelButton;
@@ -43,6 +50,20 @@
     private CheckBox autoUploadCheck;
     private ViewGroup userInfoContainer;
     private TextView selectedUserInfoText;
+    /**
+     * The selected user as shown in the user-info row, or null while nobody is selected. It is
+     * never empty.
+     */
+    private CharSequence selectedUserInfo;
+    /**
+     * The text the layout gave the user-info row, shown again when the selection is cleared.
+     */
+    private CharSequence defaultUserInfoText;
+    private boolean userInfoRequired = false;
+    /**
+     * Whether the commit button is currently disabled because no user is selected.
+     */
+    private boolean commitBlocked = false;
     private View extraSplitLine;
     private View userInfoSplit;
     /**
@@ -122,6 +143,9 @@
             userInfoContainer.setVisibility(View.VISIBLE);
             userInfoSplit.setVisibility(View.VISIBLE);
             userInfoContainer.setOnClickListener(userInfoClickListener);
+            // Saved before a selection replaces it, so that clearing the selection can restore it.
+            defaultUserInfoText = selectedUserInfoText.getText();
+            applyUserInfo();
         } else {
             userInfoContainer.setVisibility(View.GONE);
             userInfoSplit.setVisibility(View.GONE);
@@ -162,7 +186,8 @@
     }
 
     /**
-     * Runs once from onCreate, so later setter calls do not reach the views.
+     * Runs once from onCreate, so later calls to the message and button text setters do not reach
+     * the views. The user-info row is filled by applyUserInfo instead.
      */
     private void fillTexts() {
         if (message != null) {
@@ -248,6 +273,57 @@
     }
 
     /**
+     * Sets the text of the user-info row, normally the user picked after a click on it. Works
+     * before the dialog is shown and while it is on screen; in the second case call it on the UI
+     * thread. Null or an empty text means that nobody is selected, and the row goes back to the
+     * text from the layout. While the row is hidden the value is only stored.
+     */
+    public void setSelectedUserInfo(CharSequence userInfo) {
+        if (userInfo != null && userInfo.length() > 0) {
+            selectedUserInfo = userInfo;
+        } else {
+            selectedUserInfo = null;
+        }
+        applyUserInfo();
+    }
+
+    /**
+     * Returns the text last given to setSelectedUserInfo, or null when nobody is selected.
+     */
+    public CharSequence getSelectedUserInfo() {
+        return selectedUserInfo;
+    }
+
+    /**
+     * When required is true, the commit button stays disabled and dimmed until a user is selected.
+     * This has no effect while the user-info row is hidden, since nobody could be picked then. Like
+     * setSelectedUserInfo it also works on a dialog that is on screen. The default is false.
+     */
+    public void setUserInfoRequired(boolean required) {
+        this.userInfoRequired = required;
+        applyUserInfo();
+    }
+
+    /**
+     * Brings the user-info row and the commit button in line with the current selection. Does
+     * nothing before onCreate or while the row is hidden.
+     */
+    private void applyUserInfo() {
+        if (userInfoContainer == null || userInfoContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectedUserInfoText.setText(selectedUserInfo != null ? selectedUserInfo : defaultUserInfoText);
+        boolean blockCommit = userInfoRequired && selectedUserInfo == null;
+        // The button is touched only on a change, so it keeps its layout state if never blocked.
+        if (blockCommit != commitBlocked) {
+            commitBlocked = blockCommit;
+            commitButton.setEnabled(!blockCommit);
+            // A fixed text colour does not follow the enabled state, so dim the whole button.
+            commitButton.setAlpha(blockCommit ? BLOCKED_COMMIT_ALPHA : 1f);
+        }
+    }
+
+    /**
      * A separate nested type from the interface of the same name in CustomDownLoadDialog; the two
      * are not interchangeable.
      */
